The sign-in calendar barely reuses its day cells. Once the day list is replaced, every cell is inflated again on every bind for as long as the adapter lives. Before that, a recycled cell built for a different status is still thrown away. The calendar should reuse cells of the matching status instead of rebuilding them, while never showing the wrong layout for a day.

Today getView discards convertView in two cases. The first is when needsRefresh is true. setDays sets that flag and nothing ever clears it, so after the first setDays every bind inflates a fresh layout. The activity calls setDays whenever it has new calendarDays, so in practice the calendar stops recycling very early. The second case is when the holder's status differs from the day's current status. Because the adapter tells the list nothing about the four layouts, the framework hands back any old cell, and a mismatch is common. A grid mixing signed, unsigned, retroactive and future days keeps throwing those cells away too.

The natural fix is the one BaseAdapter already offers: report the layouts as view types. getViewTypeCount returns a fixed count of four. getItemViewType maps the status string with the same rules the inflation code uses: "have_sign_in", "retroactive" and "have_not_sign_in" each get their own type, and anything else falls to the have_not_arrive type. The list then only passes a convertView built for the same layout, so it can be reused and only the day number needs binding. I keep the status comparison as a fallback, so the header promise still holds: a view never shows the wrong layout even if the list hands back a stale cell. With that check in place needsRefresh adds nothing, because a changed status is already caught per cell. So the flag, its doc comment and its assignment in setDays go away, and setDays simply swaps the list and calls notifyDataSetChanged as before.

I considered just clearing needsRefresh at the end of getView. That would be wrong, because one bind would reset it for all the other visible cells. It also still leaves the frequent status mismatches, so view types are the better lever. I also keep the if-chain in getView rather than switching on the view type, to keep the inflation logic as it is. The type mapping lives in constants next to the other fields.

Edge cases: the type count must never change while the adapter is attached, and it is a constant. A null status would throw in getItemViewType just as it already throws in getView, so nothing gets worse. Unknown statuses share the have_not_arrive type, which matches the layout they get. A test should check that each of the three known statuses and an arbitrary other string map to distinct, stable types below getViewTypeCount. It should also check that passing a convertView built for the same status returns that same view object after setDays.

Example: after setDays, position 5 is "have_sign_in" and the list offers a cell built for "retroactive". Today that cell is dropped and have_sign_in_day_item is inflated, and even a matching "have_sign_in" cell would be dropped, because needsRefresh is true. With the change, position 5 reports type 0, so the list offers only a type 0 cell. The status check passes, and only the day text is set on the reused view.

@@ -21,11 +21,11 @@
 public class SignInDayAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SignInDay> days = new ArrayList<>();
-    /**
-     * Set by setDays and not cleared here; while it is true, getView ignores convertView and
-     * inflates every cell again.
-     */
-    private boolean needsRefresh = false;
+    private static final int TYPE_HAVE_SIGN_IN = 0;
+    private static final int TYPE_RETROACTIVE = 1;
+    private static final int TYPE_HAVE_NOT_SIGN_IN = 2;
+    private static final int TYPE_HAVE_NOT_ARRIVE = 3;
+    private static final int TYPE_COUNT = 4;
 
     public SignInDayAdapter(Context context, List<SignInDay> days) {
         this.days = days;
@@ -34,7 +34,6 @@
 
     public void setDays(List<SignInDay> days) {
         this.days = days;
-        needsRefresh = true;
         notifyDataSetChanged();
     }
 
@@ -54,11 +53,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same status rules as the inflation in getView.
+        String status = days.get(position).getStatus();
+        if (status.equals("have_sign_in")) {
+            return TYPE_HAVE_SIGN_IN;
+        } else if (status.equals("retroactive")) {
+            return TYPE_RETROACTIVE;
+        } else if (status.equals("have_not_sign_in")) {
+            return TYPE_HAVE_NOT_SIGN_IN;
+        }
+        return TYPE_HAVE_NOT_ARRIVE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Discards convertView when a refresh is pending or when the recycled view was built for
-        // another status.
-        if (needsRefresh || (convertView != null
-                && !days.get(position).getStatus().equals(((DayViewHolder) convertView.getTag()).status))) {
+        // The view types make the list hand back a view of the matching layout; the status check
+        // stays as a fallback and discards convertView if it was built for another status.
+        if (convertView != null
+                && !days.get(position).getStatus().equals(((DayViewHolder) convertView.getTag()).status)) {
             convertView = null;
         }
         DayViewHolder holder = null;
